The tests only check armorXpScale when it fails: a non-numeric value falls back to 1.0 with a log line. Nothing checks that a valid number in the file is returned, or that the bundled default's 1.5 takes effect on a first start. A getter that always returned the fallback would still pass.

Today `gettersReadTheFileWithDefaultsAndFallbacks` loads `armorXpScale = lots` and expects `getArmorXpScale()` to give 1.0 and log "could not get armorXpScale". That pins the fallback. The comment there also says the default config's value is 1.5. No test ever expects 1.5, 2.5 or any other real number back from the getter. The success path is the one players rely on, so it should be pinned as firmly as the failure path.

I cover it in two places. First, in `firstStartWritesDefaultConfigAndAddsItsMaterials`, right after the "config file loaded" check, I assert that `getArmorXpScale()` returns 1.5. That test already rebuilds the file from `/default.conf` and loads it, so no new setup is needed. It ties the getter to the bundled default without duplicating the default's text in the test. Second, I add a small test of its own that writes explicit values through `loadFile`. I keep it separate rather than folding it into the fallback test, because that test's file deliberately holds a bad value.

In the new test, `armorXpScale = 2.5` should give 2.5, and the log captured while calling the getter should not contain "could not get armorXpScale". That way a correct value cannot hide a logged failure. I check for that message rather than demanding an empty log, because the getter may print other things. I also load `armorXpScale = 3` and expect 3.0, since HOCON stores that as an integer and the getter returns a double. A user writing a whole number should not hit the fallback.

Concretely: with "lots" the getter gives 1.0 and logs, which stays as it is. With 2.5 it should give 2.5 and log nothing about armorXpScale. With 3 it should give 3.0. With the freshly written default file it should give 1.5. The negative log check needs `assertFalse`, so I add that static import beside the existing assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.gitlab.lorretor.balanced_anvil_changes.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,8 @@
 		assertEquals(new String(AnvilConfig.class.getResourceAsStream("/default.conf").readAllBytes()),
 				Files.readString(FILE));
 		assertTrue(log.contains("config file loaded"), log);
+		// The bundled default config sets armorXpScale to 1.5.
+		assertEquals(1.5, AnvilConfig.getArmorXpScale());
 		var planks = class_6862.<class_1792>method_40092(class_7924.field_41197, class_2960.method_60654("planks"));
 		var shield = new class_1799(new class_1792("minecraft:shield", 336, null));
 		// The stub shield has no repair item, so the 6 must come from a default-config rule on the
@@ -88,6 +91,18 @@
 	}
 
 	@Test
+	void numericArmorXpScaleIsReadAsWritten() throws Throwable {
+		loadFile("armorXpScale = 2.5");
+		// A number in the file is returned as written, and no failure is logged.
+		String log = logOf(() -> assertEquals(2.5, AnvilConfig.getArmorXpScale()));
+		assertFalse(log.contains("could not get armorXpScale"), log);
+
+		loadFile("armorXpScale = 3");
+		// A whole number is read as a double rather than falling back to 1.0.
+		assertEquals(3., AnvilConfig.getArmorXpScale());
+	}
+
+	@Test
 	void malformedEntries() throws Throwable {
 		loadFile("durabilityPerLevel = 7\nmaterials { \"test:blade\" = 3 }");
 		assertEquals(7, AnvilConfig.getDurabilityPerLevel());
